The image loader starts a new background load every time a url is asked for and is not yet in the memory cache, even when a load for that same url is already queued or running. In a scrolling grid this is common: a cell scrolls away and back, or two cells show the same cover, and each request downloads and decodes the same image again. The result is wasted network traffic, repeated disk writes and a thread pool clogged with duplicate work. Requests for a url that is already loading should wait for that one load and all receive its bitmap.

Today `displayImage` tags the view with the url, checks the memory cache, and on a miss hands a fresh runnable to the executor. That runnable reads the disk cache, falls back to `NetworkHelper.downloadBytes`, decodes, stores the bytes and the bitmap, and posts back to the main thread, where the bitmap is set only if the view's tag still equals the url. Nothing records that a url is already in flight. The disk and memory caches are filled only after the download and decode finish, so a second request made in the meantime misses both caches and queues a second full load.

The grid adapter builds the url from a course id and calls `displayImage` from what is probably `getView`, so a recycled cell that scrolls out and back in asks for the same url again, usually before the first load ends on a slow connection. Take a cell A asked for "…7.png" with empty caches. Under the present lines task 1 is queued; A is recycled to "…9.png" (task 2); scrolled back, A is asked for "…7.png" again and task 3 is queued, a second download of the same bytes. When both finish the disk cache is written twice and A is set twice. With the change, the third call finds "…7.png" already pending with A in its waiting list and returns at once; task 1 alone delivers to A, whose tag is "…7.png" again, so A shows the image after one download.

The fix is to keep, per url, the list of views waiting for it. The first request for a url creates the list, adds its view and starts the load; later requests for the same url only join the list. When the load ends, the list is taken out of the map and every view in it whose tag still names that url gets the bitmap. The tag check stays, because a view in the list may have been moved on to another url since it joined; that view then sits in two lists, and only the one matching its current tag sets it.

I keep this map on the main thread only. `displayImage` is documented to run on the main thread, and the completion already goes through `mainHandler.post`, so if the worker only ever posts and never touches the map, a plain `HashMap` of `ArrayList`s needs no locking. That is simpler and less error-prone than a concurrent map that the worker would consult, and it avoids any race between a worker removing an entry and the main thread adding a view to it. The delivery code moves into a small private method run from the posted runnable, which keeps the nested anonymous classes from getting deeper.

One thing has to change in the worker: it currently returns early when `bitmap` is null, posting nothing. With a pending map that would leave the url stuck forever, and every later request for it would silently join a list that never completes. So the worker now always posts, and the delivery method removes the entry first and only then returns if the bitmap is null. A failed url is therefore retried the next time it is asked for, exactly as today. The caching of bytes and bitmap stays guarded so that only a decodable image is written to the disk cache, and the comment saying so stays with it.

I considered deduplicating at the cache level instead, for instance writing a marker into the disk cache, but that would change what the disk cache stores, and it would not help the decode step. I also considered cancelling the older task when a view is retagged, but cancelling a shared load would starve other views waiting for the same url, and the queued work still fills the caches usefully.

Edge cases: the same view asking twice for the same pending url must not be added twice, so joining checks `contains` first; lists are tiny, so the linear check is fine. A memory cache hit still returns before the map is consulted, so a bitmap stored by a worker whose delivery post has not yet run is used directly, and the later delivery simply sets the same bitmap again on views still tagged with that url. If `init` is called again, the old executor is only shut down, not stopped, so its queued tasks still run and still post, and their pending entries are cleared normally. The null-bitmap path clears the entry without touching any view, so a view keeps whatever it showed, as it does now.

Callers see no change in signature or in what ends up in a view: `displayImage(url, view)` and `init(config)` keep their forms. What differs is that duplicate requests no longer cost a second disk read, download or decode. The class comment and the comment on `displayImage` are updated to say that requests for a url already loading share that load.

A test should pin down that two `displayImage` calls for the same url with different views, made before the first load ends, cause one call to the network helper and set the bitmap on both views; that a view retagged to another url before delivery is not set with the old bitmap; that a failing load leaves no pending entry, so a second request starts a new load; and that a repeated request from the same view does not set it twice per load.

@@ -9,13 +9,18 @@
 import com.belvenor.image.cache.disk.impl.FileDiskCache;
 import com.belvenor.util.NetworkHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Puts an image from a url into an ImageView: from the memory cache, else the disk cache, else the
- * network, the last two off the main thread.
+ * network, the last two off the main thread. Requests for a url that is already loading share
+ * that one load.
  */
 public final class ImageLoader {
 
@@ -24,6 +29,8 @@
 	private final Handler					mainHandler	= new Handler(Looper.getMainLooper());
 	private ImageLoaderConfig			config;
 	private ExecutorService				executor;
+	/* Views waiting for a url that is loading, keyed by url; touched on the main thread only */
+	private final Map<String, List<ImageView>>	pending	= new HashMap<String, List<ImageView>>();
 
 	public static synchronized ImageLoader getInstance() {
 		if (instance == null) {
@@ -47,7 +54,10 @@
 		});
 	}
 
-	/* Called on the main thread; the view's tag names the url it waits for */
+	/*
+	 * Called on the main thread; the view's tag names the url it waits for. A view asking for a url
+	 * that is already loading joins that load instead of starting another.
+	 */
 	public void displayImage(final String url, final ImageView view) {
 		final ImageLoaderConfig config = this.config;
 		view.setTag(url);
@@ -56,6 +66,17 @@
 			view.setImageBitmap(cached);
 			return;
 		}
+		List<ImageView> waiting = pending.get(url);
+		if (waiting != null) {
+			/* The url is already on its way; the view gets the same bitmap */
+			if (!waiting.contains(view)) {
+				waiting.add(view);
+			}
+			return;
+		}
+		waiting = new ArrayList<ImageView>();
+		waiting.add(view);
+		pending.put(url, waiting);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -66,25 +87,37 @@
 					data = NetworkHelper.downloadBytes(url);
 				}
 				final Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-				if (bitmap == null) {
-					return;
+				if (bitmap != null) {
+					/* Only bytes that are an image are kept */
+					if (!fromDisk && diskCache != null) {
+						diskCache.put(url, data);
+					}
+					if (config.memoryCache != null) {
+						config.memoryCache.put(url, bitmap);
+					}
 				}
-				/* Only bytes that are an image are kept */
-				if (!fromDisk && diskCache != null) {
-					diskCache.put(url, data);
-				}
-				if (config.memoryCache != null) {
-					config.memoryCache.put(url, bitmap);
-				}
+				/* Also on failure, so that a later request for the url tries again */
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (url.equals(view.getTag())) {
-							view.setImageBitmap(bitmap);
-						}
+						deliver(url, bitmap);
 					}
 				});
 			}
 		});
 	}
+
+	/* Runs on the main thread once a load ends; bitmap is null if the load failed */
+	private void deliver(String url, Bitmap bitmap) {
+		List<ImageView> views = pending.remove(url);
+		if (views == null || bitmap == null) {
+			return;
+		}
+		for (ImageView view : views) {
+			/* A view may have been given another url since it joined */
+			if (url.equals(view.getTag())) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
